Once someone has ticked several values in a filter group, the only way back to "all statuses", "all channels" or "all types" is to reopen the dropdown and untick every value by hand. Each of these groups should offer its existing all-values label as the first choice in its dropdown. It should be ticked while nothing is selected, and one tap should unselect the whole group, reported through selectFilter for each selected value. The list should still reload once, on dismiss, and not at all if nothing changed. Scrolling one group's dropdown must not move another's, so that the choice is not hidden.

The strip already treats an empty selection as meaning "everything". When the count of selected values in a group is 0, the card shows a label chosen by the group's name, such as notification_all_statuses. The dropdown has no counterpart to that label. It only runs it.listValue.forEach and draws one checkbox row per value, so a user can reach the "all" state only by unticking whatever is ticked, one value at a time.

The cost grows with the number of ticked values, and it is worse when the list is long, because the menu is capped at 400.dp and then scrolls. A user has to look through the whole list to be sure that nothing is still ticked. The card already names the state they want, so the natural place to offer it is a first row in the dropdown with the same text.

The label strings exist, but they are locked inside three Text branches in the 0 case of the card summary. I want the same text in two places, so I move the mapping from group name to string resource into a small function, allValuesLabelRes, which returns null for any other name. The card resolves it once into allValuesLabel, and both the summary and the new row use that value. The two texts therefore cannot drift apart, and no new string resource is needed.

For an unknown group name the present when has no matching branch, so the card shows no text in the 0 case. With the nullable label the result is the same, because the Text is drawn only when allValuesLabel is not null. Such a group also gets no all-values row. Inventing a generic label would change what the card shows for those groups, and that is not the aim here.

For the clearing itself I considered a new callback parameter on FilterComposable, for example one that takes only the group index. That would force every caller to supply it, or leave a default that silently does nothing. The existing selectFilter already receives a group index and an item, and tapping a selected value already calls it to unselect that value. Clearing a group is the same report repeated for each selected item, so the signature can stay as it is.

Take a statuses group at index 0 with five values, of which "Read" and "Sent" are selected. Today the user taps "Read" and then "Sent", which gives selectFilter(0, Read) and selectFilter(0, Sent) from two separate taps. With the new row, a single tap on the all-values label makes the same two calls in list order. Once the caller updates the state, both values appear unticked, the count is 0 and the card returns to its all-values label.

Now take the same group with nothing selected. The new row is ticked, which matches the label on the card. A tap on it finds an empty selectedItems list, so it makes no selectFilter call and does not touch changeFilters. If the flag was false it stays false, and dismissing the menu does not reload the list. The checkbox is driven by the checked value passed in, so it also stays ticked instead of flipping off.

The reload rule needs no new mechanism. The row sets changeFilters to true before it reports the first item, just as the value rows do, and onDismissRequest already checks that flag. Clearing five values in one tap therefore leads to one reload on dismiss, the same as one ordinary toggle. Calling updateList straight from the row would break the promise of one reload per editing session, so I leave the reload where it is.

One assumption about the caller still has to be checked. Until now one tap produced one selectFilter call, and now it can produce several within the same click handler. If the caller applies each call to its latest state, which is probably how it works, every item is unselected. If it worked from a snapshot taken at composition time, only the last call would survive. I state this requirement in the KDoc of FilterComposable, because the function's signature cannot express it.

The selected items are collected with filter into a separate list before the calls start. If the caller changes the group's contents while handling the first call, the loop still walks the list it began with. It also passes on the same item objects that the rows are drawn from, so the caller matches them exactly as it matches a tapped value today.

The scroll position matters more once the first row has a special role. At present one scrollState is remembered outside the items and handed to every DropdownMenu. If a user scrolls to the bottom of a long types list and then opens the statuses menu, that menu can start partly scrolled, with its first row out of sight. I move rememberScrollState into the item, so each card has its own position. Reopening the same menu keeps that card's position while its state is remembered.

A group with no values needs a decision too. Its menu is empty today, and a lone ticked row in it would be a control with nothing to control. The row therefore also requires listValue to be non-empty. A group in which every value is ticked by hand is different: it still counts as a selection of those values, its card keeps showing the count, and the all-values row is unticked until it is tapped.

A value row is about thirty lines, because tapping the row and tapping the checkbox must do the same thing, and today both handlers are written out in full. Copying that for the all-values row would give four handlers to keep in step. I extract FilterDropdownRow, which takes the text, the checked state and one onToggle used by both tap targets. The padding, colours, text style and font move across unchanged, so the value rows look and behave as before.

A Compose test should pin down the calls rather than the pixels. With two selected values out of five, one tap on the all-values row should give exactly two selectFilter calls with the right index and items, and then one updateList call on dismiss. With nothing selected, the same tap should give no selectFilter call and no updateList call. A group with an unknown name should show only its value rows, and a tap on a single value should still report that one item once.

@@ -2,8 +2,10 @@
  * Draws a horizontal strip of filter cards, one per filter group read from the state's filters
  * holder, and lets the user change each group's selections through a checkbox dropdown. Each card
  * shows a summary of its group's current selection and opens its dropdown when tapped. Every
- * toggle inside a dropdown is passed up through selectFilter with the group's index and the tapped
- * item. A flag remembered once for the whole strip records that a toggle happened. When a dropdown
+ * toggle inside a dropdown is passed up through selectFilter with the group's index and the toggled
+ * item. A group with a known all-values label also offers that label as the first dropdown row,
+ * which unselects all the group's selected items at once. A flag remembered once for the whole
+ * strip records that a toggle happened. When a dropdown
  * is dismissed, updateList runs only if that flag is set, so the list reloads once per editing
  * session rather than on every toggle.
  */
@@ -48,6 +50,9 @@
  * Does not change the filters itself: the checkbox state shown comes from each item's isSelected
  * as held in state, so a toggle only becomes visible after the caller updates that state in
  * response to selectFilter.
+ *
+ * One tap on an all-values row calls selectFilter once for each selected item of the group, so the
+ * caller must apply every call to its latest state.
  */
 @Composable
 fun FilterComposable(
@@ -56,10 +61,8 @@
     // Stays null when the state has no filters holder; the items block below then falls back to an
     // empty list, and the row renders no cards.
     val filters = state.filters?.collectAsState()
-    // Remembered outside the items, so every card's dropdown uses this same scroll position.
-    val scrollState = rememberScrollState()
-    // One flag for all cards, not one per card: a toggle in any group sets it, and whichever
-    // dropdown is dismissed next triggers the reload and clears it.
+    // One flag for all cards, not one per card: toggling a value or clearing a group sets it, and
+    // whichever dropdown is dismissed next triggers the reload and clears it.
     val changeFilters = remember {
         mutableStateOf(false)
     }
@@ -75,7 +78,7 @@
             dimensionResource(R.dimen.margin_12dp)
         )
     ) {
-        // The index is forwarded to selectFilter so the caller can tell which group the tapped
+        // The index is forwarded to selectFilter so the caller can tell which group the toggled
         // item belongs to.
         itemsIndexed(
             items = filters?.value ?: emptyList()
@@ -84,6 +87,10 @@
                 // Kept per card, so opening one card's dropdown does not open the others.
                 mutableStateOf(false)
             }
+            // Also kept per card, so scrolling one dropdown does not hide the first row of another.
+            val scrollState = rememberScrollState()
+            // Null for a group whose name has no all-values label.
+            val allValuesLabel = allValuesLabelRes(it.name)?.let { labelRes -> stringResource(labelRes) }
             Card(
                 modifier = Modifier.rippleClickable { showFilterSelect.value = !showFilterSelect.value },
                 colors = CardDefaults.cardColors(
@@ -103,23 +110,11 @@
                     // branch and show the formatted count.
                     when (val countSelect = it.listValue.count { it.isSelected }) {
                         0 -> {
-                            // The group name picks the all-values label; a name other than these
-                            // three strings shows no text, leaving only the arrow icon.
-                            when (it.name) {
-                                "notification_statuses" -> Text(
-                                    text = stringResource(R.string.notification_all_statuses),
-                                    style = textNormal16(),
-                                    fontFamily = googleSansFamily
-                                )
-
-                                "notification_channels" -> Text(
-                                    text = stringResource(R.string.notification_all_chanels),
-                                    style = textNormal16(),
-                                    fontFamily = googleSansFamily
-                                )
-
-                                "notification_types" -> Text(
-                                    text = stringResource(R.string.notification_all_type),
+                            // A group without an all-values label shows no text, leaving only the
+                            // arrow icon.
+                            if (allValuesLabel != null) {
+                                Text(
+                                    text = allValuesLabel,
                                     style = textNormal16(),
                                     fontFamily = googleSansFamily
                                 )
@@ -153,7 +148,7 @@
                         tint = colorResource(R.color.gray_2)
                     )
                 }
-                // The list is reloaded on dismiss only if a filter was toggled
+                // The list is reloaded on dismiss only if a filter was toggled or a group cleared
                 DropdownMenu(expanded = showFilterSelect.value, onDismissRequest = {
                     showFilterSelect.value = false
                     if (changeFilters.value) {
@@ -163,44 +158,83 @@
                         changeFilters.value = false
                     }
                 }, modifier = Modifier.heightIn(0.dp, 400.dp), scrollState = scrollState, shape = RoundedCornerShape(dimensionResource(R.dimen.margin_12dp)), containerColor = colorResource(R.color.gray_07_or_gray_06)) {
+                    // An empty group gets no all-values row, as it has nothing to choose from.
+                    if (allValuesLabel != null && it.listValue.isNotEmpty()) {
+                        // A separate list, so the loop below is not affected if the caller changes
+                        // the group while handling selectFilter.
+                        val selectedItems = it.listValue.filter { item -> item.isSelected }
+                        FilterDropdownRow(
+                            text = allValuesLabel,
+                            checked = selectedItems.isEmpty(),
+                            onToggle = {
+                                // With nothing selected the tap changes nothing, so it must not
+                                // cause a reload either.
+                                if (selectedItems.isNotEmpty()) {
+                                    changeFilters.value = true
+                                    selectedItems.forEach { item -> selectFilter(ind, item) }
+                                }
+                            }
+                        )
+                    }
                     // Lists every value in the group, selected or not, in list order.
                     it.listValue.forEach { filtersListItem ->
-                        Row(
-                            modifier = Modifier
-                                .rippleClickable {
-                                    // Set before selectFilter, so the flag is already true if the
-                                    // dropdown is dismissed right after this tap.
-                                    changeFilters.value = true
-                                    selectFilter(ind, filtersListItem)
-                                }
-                                .padding(horizontal = dimensionResource(R.dimen.margin_12dp))
-                                .fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Tapping the box itself does the same as tapping the row, so both
-                            // paths mark the change and report the same item.
-                            Checkbox(
-                                checked = filtersListItem.isSelected,
-                                onCheckedChange = {
-                                    changeFilters.value = true
-                                    selectFilter(ind, filtersListItem)
-                                },
-                                colors = CheckboxDefaults.colors().copy(
-                                    checkedBoxColor = colorResource(id = R.color.blue),
-                                    checkedBorderColor = colorResource(id = R.color.blue)
-                                )
-                            )
-                            Text(
-                                text = filtersListItem.value,
-                                modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_8dp)),
-                                style = textNormal16(),
-                                fontFamily = googleSansFamily
-                            )
-                        }
+                        FilterDropdownRow(
+                            text = filtersListItem.value,
+                            checked = filtersListItem.isSelected,
+                            onToggle = {
+                                // Set before selectFilter, so the flag is already true if the
+                                // dropdown is dismissed right after this tap.
+                                changeFilters.value = true
+                                selectFilter(ind, filtersListItem)
+                            }
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Gives the string resource that stands for "no restriction" in the named filter group, or null if
+ * the group has no such label.
+ */
+private fun allValuesLabelRes(groupName: String?): Int? = when (groupName) {
+    "notification_statuses" -> R.string.notification_all_statuses
+    "notification_channels" -> R.string.notification_all_chanels
+    "notification_types" -> R.string.notification_all_type
+    else -> null
+}
+
+/**
+ * One checkbox line of a filter dropdown. It keeps no state: the box shows checked as passed in.
+ */
+@Composable
+private fun FilterDropdownRow(
+    text: String, checked: Boolean, onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .rippleClickable { onToggle() }
+            .padding(horizontal = dimensionResource(R.dimen.margin_12dp))
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Tapping the box itself does the same as tapping the row.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            colors = CheckboxDefaults.colors().copy(
+                checkedBoxColor = colorResource(id = R.color.blue),
+                checkedBorderColor = colorResource(id = R.color.blue)
+            )
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_8dp)),
+            style = textNormal16(),
+            fontFamily = googleSansFamily
+        )
     }
 }
 
